On the video preview screen, a video whose file has been deleted or is empty can still be sent: the caller gets a success result for a file with nothing in it. The size is also taken only when the screen opens, so later changes go unnoticed.

Sending must go by the file as it is at that moment. A missing or empty video should be refused with a short message, both on sending and on tapping to play, and the screen stays open. An oversized video should be refused before the question about already selected images, not after it.

The size check that guards sending compares a field against `MAX_VIDEO_SEND_SIZE` and nothing else. That field starts at 0 and is filled in `init` only when the file exists. A missing file therefore leaves it at 0, and 0 is as far from the upper limit as a size can be. The comment on the field even says so: a missing file passes the check. There is a `MIN_VIDEO_SEND_SIZE` constant of 0 beside the maximum, but the check in `onClickSuccess` never consults it.

The second half of the problem is timing. The field is a snapshot taken when the screen opens, while the user may watch the preview, leave for another app and come back before confirming. A gallery can delete the video in that time, or a recorder can still be writing to it. The check then judges a number that no longer describes the file. Fixing only the zero case would leave this open, because a deleted file would keep its old, healthy size.

Take a missing file first. Today the field is 0, the test `0 > 104857600` is false, and the else branch goes on to reuse the launching Intent as a successful result. With the new check the measured size is 0, `0 <= 0` holds, a toast appears and the method stops there. Now take a 41,943,040 byte video deleted after the screen opened. Today the field still says 41,943,040 and the video is passed on; measured afresh it is 0 and is refused.

The cure is to stop keeping the size and to ask the file whenever the answer matters. I add a small `readVideoSize` that builds a `File` from `path` and returns its length, or 0 when it does not exist. That is the same rule `init` applies now, only in one place. With it the `size` field has no purpose left and goes away, and so does the awkward shadowing of it by a local in `init`. The local of that name remains as display text only, and the text on screen is computed from the same value as before.

The alternative that suggests itself is to keep the field and refresh it in a few spots. I prefer not to, since any path that forgets the refresh brings the stale value back. Another option is to close the screen in `init` when the file is missing, but that does nothing for a file that vanishes later, and the user would see the screen disappear without a reason. Checking at the moment of use covers both situations.

The decision itself goes into `checkVideoSendable`, which shows the reason and returns false when the video cannot go out. It tests the lower bound first and the upper bound second. The upper comparison stays strictly greater than, so a file of exactly 104,857,600 bytes is still accepted, as the comment on the constant promises. The lower comparison is `<=` against `MIN_VIDEO_SEND_SIZE`, so a file of one byte passes and an empty one does not. An empty file is no more a video than a missing one, so both share one message.

Where the check runs matters as well. `onConfirm` asks its question first when images are already selected, and the size is judged only once the user has agreed. For a 157,286,400 byte video with three images selected, the user today answers the question and is then told that the video is too large. Checking at the top of `onConfirm` gives the refusal straight away, and the question is asked only when sending can actually follow.

I still keep a check in `onClickSuccess`, because the dialog can stay open for any length of time and the file can go away behind it. When no images are selected the two checks run back to back, which costs one extra look at the file's existence and length. That is negligible next to a tap, and skipping it by passing a flag around would make the flow harder to follow than it is worth.

Tapping the thumbnail or the play icon has the same blind spot. It builds an Intent from the media path and hands it to another app, whatever state the file is in. What the user then sees depends on that app, and if nothing can open it the complaint is about a missing app rather than a missing video. I put the lower bound test in front of it with the same message. I leave the upper limit out there, since a video that is too large to send is still perfectly fine to watch.

The message is the one compromise. No string resource that these lines use says that a file is gone, and a new resource would have to be added outside this class. I therefore hold the text in a constant, in Chinese like some of the app's own wording seems to be. It will not follow the device language, so moving it into the string resources later is a sensible follow-up. Reusing the too-large text would be wrong, because it would send the user looking for the wrong problem.

For callers little moves. `AlbumPhotoFragment` builds an Intent for this activity, and neither the extras it can use nor the way a successful result is put together changes. What differs is that no result is set for a missing or empty file while the screen stays open. One thing to check is whether any caller supplies something other than a plain file path. `init` already wraps the value in a `File`, so such an item would show a size of zero today, and it would now be refused.

A test should pin the bounds with real temporary files: absent, empty, one byte, exactly 104,857,600 bytes and one byte more, expecting refusal for the first two and the last. It should also delete the file after the screen is created and confirm that no success result is set, then repeat that with the deletion happening while the dialog is open. Finally, an oversized video with a positive image count should produce the toast and no dialog, and a tap on the play icon for a deleted file should start no other activity.

@@ -1,9 +1,10 @@
 /*
  * Previews one video picked from an album and hands its path, duration and id back to the caller
- * as the activity result. init reads the YYMediaItem from the Intent, records the file's byte
- * size, shows that size and loads a thumbnail from the video path. Tapping the thumbnail or the
- * play icon opens the video in an external app. onConfirm asks the user to confirm when images are
- * already selected, then onClickSuccess checks the size limit before returning the result.
+ * as the activity result. init reads the YYMediaItem from the Intent, shows the file's size and
+ * loads a thumbnail from the video path. Tapping the thumbnail or the play icon opens the video in
+ * an external app, unless the file is missing or empty. onConfirm checks the file, then asks the
+ * user to confirm when images are already selected; onClickSuccess checks the file once more before
+ * returning the result.
  */
 package com.galnovex.sns.im.activity;
 
@@ -39,9 +40,13 @@
 	public static final String EXTRA_VIDEO_ID = "EXTRA_VIDEO_ID";
 	public static final String EXTRA_VIDEO_RESOLUTION = "EXTRA_VIDEO_RESOLUTION";
 
+	/**
+	 * A video must be larger than this; a missing file counts as 0 bytes and is refused as well.
+	 */
 	private static final long MIN_VIDEO_SEND_SIZE = 0;
+	private static final String VIDEO_FILE_MISSING_TEXT = "视频文件不存在或为空";
 	/**
-	 * 100 MiB, that is 104,857,600 bytes; onClickSuccess refuses only larger files, so a file of
+	 * 100 MiB, that is 104,857,600 bytes; checkVideoSendable refuses only larger files, so a file of
 	 * exactly this size is still sent.
 	 */
 	private static final long MAX_VIDEO_SEND_SIZE = 1024 * 1024 * 100;// bytes
@@ -51,10 +56,6 @@
 	private String path;
 	private int mediaId;
 	private long durition;
-	/**
-	 * Stays 0 when the file is missing, which lets a missing file pass the size check.
-	 */
-	private long size = 0;
 	private String resolution;
 	private View playBtn;
 
@@ -73,13 +74,8 @@
 		resolution = mediaItem.getResolution();
 		videoSizeView = (TextView) findViewById(R.id.album_btn);
 		videoTumb = (ImageView) findViewById(R.id.video_player);
-		File videoFile = new File(mediaItem.getMediaPath());
-		if(videoFile.exists()){
-			size = videoFile.length();
-		}
-		// This local shadows the size field and holds only the display text; the field keeps the
-		// raw byte count.
-		String size = FileUtils.bytes2kb(videoFile.exists() ? videoFile.length() : 0);
+		// Display text only; the file is measured again when the video is sent.
+		String size = FileUtils.bytes2kb(readVideoSize());
 		String sizeStr = getString(R.string.im_video_record) + size;
 		videoSizeView.setText(sizeStr);
 		// Glide is given the video file's path itself to draw the thumbnail, with a default image
@@ -109,6 +105,11 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.video_play_icon || view.getId() == R.id.video_player) {
+			// There is nothing to play, so no external app is opened. A too-large video still plays.
+			if (readVideoSize() <= MIN_VIDEO_SEND_SIZE) {
+				ToastUtil.showShort(this, VIDEO_FILE_MISSING_TEXT);
+				return;
+			}
 			// A null intent does nothing; an exception from startActivity, such as no app able to
 			// play the file, becomes a toast.
 			Intent intent = IMHelper.getVideoFileIntent(getVideoItem().getMediaPath());
@@ -128,6 +129,10 @@
 	}
 
 	public void onConfirm() {
+		// Refuse first, so the user is not asked about a video that cannot be sent anyway.
+		if (!checkVideoSendable()) {
+			return;
+		}
 		// A positive count means images are already chosen, so sending goes ahead only after the
 		// user presses OK; cancel has no listener.
 		if (getSelectedImageNum() > 0) {
@@ -146,11 +151,34 @@
 		}
 	}
 	
+	/**
+	 * Byte size of the video file as it is on disk right now, 0 when the file is missing.
+	 */
+	private long readVideoSize() {
+		File videoFile = new File(path);
+		return videoFile.exists() ? videoFile.length() : 0;
+	}
+
+	/**
+	 * Tells whether the video can be sent in its present state. When it cannot, a toast gives the
+	 * reason and the screen stays open.
+	 */
+	private boolean checkVideoSendable() {
+		long size = readVideoSize();
+		if (size <= MIN_VIDEO_SEND_SIZE) {
+			ToastUtil.showShort(this, VIDEO_FILE_MISSING_TEXT);
+			return false;
+		}
+		if (size > MAX_VIDEO_SEND_SIZE) {
+			ToastUtil.showShort(this, getString(R.string.im_shipin_guoda));
+			return false;
+		}
+		return true;
+	}
+
 	private void onClickSuccess(){
-		// Too-large videos only get a toast and the screen stays open.
-		if(size > MAX_VIDEO_SEND_SIZE){
-			ToastUtil.showShort(this, getString(R.string.im_shipin_guoda));
-		}else {
+		// The file may have changed or gone while the dialog was open, so it is checked again.
+		if(checkVideoSendable()){
 			// The launching Intent is reused as the result, so its original extras, including the
 			// video item, go back together with the three added values.
 			Intent data = getIntent();
